The date of birth picker lets the user choose a day that has not happened yet, and such a date is saved as the voter's date of birth. The picker should offer no day later than today, so that impossible birth dates cannot be entered by mistake. Today itself must remain selectable.

onCreateDialog builds the DatePickerDialog from year, month and day, adds the Clear button and returns it. Nothing there bounds the calendar, so the user can scroll past today and confirm any later day. The picked date is then formatted and passed to updateDob, so one wrong tap on the year is enough to give a voter a birth date in the future.

I want the limit on the picker itself, through the maxDate of its datePicker. The alternative is to compare the date in onDateSet and ignore it when it is too late, but by then the dialog is closing and the user would need a message explaining why nothing was saved. With maxDate, the later days cannot be selected at all. I set no lower bound and no minimum voting age, because nothing here says what those limits should be.

The bound should be the last millisecond of the current day in the default time zone, not the current instant. The date that the picker holds can carry a time of day, and an end-of-day limit keeps today valid whatever that time is. Computing it in onCreateDialog also means that a dialog created on a later day gets a fresh limit.

Suppose today is 10 June 2024. A stored "05-Mar-1990" opens on 5 March 1990 both before and after the change. A stored "05-Mar-2090" opens on that future day at present; with the limit, the picker moves its selection back to 10 June 2024. The stored value changes only if the user confirms a date or presses Clear, so cancelling leaves it alone. Clear still goes through onClearDobClicked with the same arguments, which matters because a separate click listener calls that function too. A test should pin down that today can be picked, that tomorrow cannot, and that a past date still opens unchanged. The header comment describes how the dialog opens, so it should mention the limit as well.

@@ -2,8 +2,9 @@
  * Shows a date picker for a voter's date of birth, reading and writing it through the
  * VMVoterDetail it shares with its grandparent fragment. onCreateDialog parses the stored
  * dd-MMM-yyyy string into the year, month and day fields, which start at today's date. It then
- * opens DatePickerDialog with them. A picked date is formatted back into the same form and passed
- * to updateDob, while the neutral Clear button passes an empty string.
+ * opens DatePickerDialog with them and allows no date after today. A picked date is formatted
+ * back into the same form and passed to updateDob, while the neutral Clear button passes an empty
+ * string.
  */
 package com.braralor.election.voters.detail.surveydialogs
 
@@ -77,8 +78,22 @@
         }
 
         val dialog = DatePickerDialog(requireActivity(), this, year, month, day)
+        // The picker moves a stored date after today back to today.
+        dialog.datePicker.maxDate = endOfToday()
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { d, which -> onClearDobClicked(this, d, which) }
         return dialog
+    }
+
+    /**
+     * The last millisecond of the current day, so that today can be picked at any time of day.
+     */
+    private fun endOfToday(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
